The code that turns saved quick-pay options into payment modes repeats its rules. Turning charge and GST text into numbers, with a 0.0 fallback, is written out separately for net banking, UPI, BNPL, wallets and meal cards. The net banking conversion sits in the middle of the loop over saved options, and the conditions for the closed-loop wallet and meal-card modes are buried in nested ifs. Each rule should be stated once and be readable by itself, so that one payment type cannot drift from the others. Resulting modes, their order, amounts and existing entry points must stay the same.

The job of this object is to decide which payment modes come out of the saved options and the merchant response, and what each option costs. Those decisions are correct as far as I can read them, but they are hard to find. The charge rule in particular appears five times: parse the additional charge, fall back to 0.0, parse the GST percentage, fall back to 0.0. Only the source of the two strings differs between the copies.

The risk in that repetition is drift. If someone changes how a charge is parsed, or what the fallback is, they have to find every copy, and a missed one shows up as a wrong amount for one payment type only. This affects the figures a customer sees, so it deserves one definition. The calls that set charges also come from outside this object: the UPI, BNPL and wallet converters and parts of the UI layer all go through applyTaxAndCharges.

I want a small private helper, setCharges, that takes an option and the two raw strings and writes both numbers. It does no lookup. The lookups really do differ: net banking uses find and so takes the first matching bank, BNPL assigns inside a bank-code check for each entry so a later match overwrites an earlier one, and UPI uses one charge from the response without matching a bank code. A helper that also did the matching would need a switch for first or last, which hides the difference instead of stating it.

For that reason I leave the matching lines alone, although making every branch use find looks tidier. With two BNPL entries sharing a bank code, one charging "5" and a later one charging "7", the option ends up with 7.0 today. A switch to find would give 5.0. Whether such duplicates occur depends on the response, which I have not checked, and this work is no place to settle which one ought to win.

A concrete net banking case: the option has bankCode "BANK1", the matching bank carries additionalCharge "12.5", and nbTaxValue is "18". The present lines set 12.5 and 18.0. With the helper, the same strings go in and the same 12.5 and 18.0 come out. If the charge is "abc", toDoubleOrNull gives null and the option gets 0.0, before and after. If no bank matches, the let block is never entered, so the option keeps whatever values it already had.

The tax values all hang off the same taxSpecification object, so applyTaxAndCharges can read it once at the top and each branch can name just the field it needs. That makes the pairing of payment type and tax field easy to check by eye: nbTaxValue for net banking, upiTaxValue for UPI, bnplTaxValue for BNPL, cashTaxValue for wallets. When the response is missing the local is null and the safe call passes null on, which the helper turns into 0.0 just as the chained calls do now.

Meal cards have their own entry point and their own bank-code check, written with equals. I keep that comparison and the loop around it and only hand the two strings to the helper. The option passed there is the meal-card type, while the helper accepts the general PaymentOption. That should be sound, because meal-card options are read out of a mode's optionDetail, the same property that net banking fills with a list of PaymentOption.

The net banking conversion is the second thing to pull apart. It is the only long block at that spot in the loop, and it creates an empty PaymentOption even when the bank is not among the known ones. I move it to a function named buildNetBankOptions that returns the list. It returns early with an empty list when the reference option is missing, and otherwise fills the same fields from the saved option.

Order matters inside that function. The charge lookup for net banking matches on bankCode, so the charges have to be applied after bankCode is set, and the comment saying so moves along with the call. For an ibiboCode that is absent from the map, the present lines set an empty optionDetail, and the check at the end of the loop then keeps the mode out of the result. Returning an empty list keeps exactly that path; returning null would work as well but would be a needless difference.

While in that loop I also drop the second assignment of paymentMode.type. Its own comment says that it assigns the type again from the same string, so it adds a second lookup and no information. The global-vault flag stays where it is, and so does the check that only modes with details are added.

The third part is the pair of store-built modes. Today the wallet mode is reached through three nested ifs, and the meal-card mode through three more, after a boolean named for being unavailable which is then negated. I turn the conditions into two predicates, canAddClosedLoopWallet and canAddMealCard, so the adding function reads as two short steps. The tests run in the same order as now: response, availability, identifier, the walletUrn for the wallet, and the blocked flow last. A wallet identifier holding the text "null" still disqualifies the wallet, and so does an empty one. An availability flag that is null for meal cards still counts as unavailable, because it is compared with true.

Both modes also set fetchedStatus to -1 on their first option, and the meal-card branch fetches and casts that option twice to do so and then apply charges. One helper, resetFetchedStatus, does the write and returns the option, so the charge step can use the result. If the first option is of another type, the cast yields null and nothing is written, as now; an empty detail list still fails on get(0), also as now. I do not alter that, since whether the store can ever build an empty list still has to be checked.

I considered moving net banking into a converter of its own, as the other types seem to have. That would spread this work over more files for one short function, and the charge logic it depends on lives here anyway. Keeping the new functions private means the signatures other code calls are untouched: toPaymentModes, addSodexoModes, applyMealCardCharges and applyTaxAndCharges keep their names and parameters, so the Java and Kotlin callers need no change.

Tests should pin the results that a careless tidy-up would break. A known net bank yields one option with its charge and GST, and an unknown one yields no mode. Two net banks with one code take the first charge, and two BNPL entries with one code take the last. UPI with no response gives 0.0 for both figures. The wallet mode is absent when the identifier is "null", when walletUrn is empty, and while the flow is blocked; and when both store-built modes qualify, the wallet comes before the meal card.

@@ -49,33 +49,7 @@
                     }
 
                     PaymentType.NB -> {
-                        val paymentOptions = arrayListOf<PaymentOption>()
-
-                        // A saved bank is converted only if its ibiboCode is a known NB option in
-                        // the store map; otherwise an empty list is set and the mode is dropped
-                        // below.
-                        val refPaymentOption =
-                            CheckoutProStore.paymentOptionsMap[PaymentType.NB]?.get(quickPaySavedOption.ibiboCode) as? PaymentOption
-                        val paymentOption = PaymentOption()
-
-                        refPaymentOption?.let {
-                            paymentOption.bankName = quickPaySavedOption.pgTitle
-                            paymentOption.otherParams =
-                                CheckoutUtils.buildOtherParams(
-                                    "nb",
-                                    quickPaySavedOption.ibiboCode
-                                )
-                            paymentOption.bankCode = quickPaySavedOption.ibiboCode
-                            paymentOption.isBankDown = !quickPaySavedOption.isPgUP
-                            paymentOption.paymentType = PaymentType.NB
-                            paymentOption.subText = quickPaySavedOption.pgDetails
-                            paymentOption.phoneNumber = quickPaySavedOption.phoneNumber
-                            // This must run after bankCode is set, because the charge lookup
-                            // matches on it.
-                            applyTaxAndCharges(paymentOption, PaymentType.NB)
-                            paymentOptions.add(paymentOption)
-                        }
-                        paymentMode.optionDetail = paymentOptions
+                        paymentMode.optionDetail = buildNetBankOptions(quickPaySavedOption)
                     }
 
                     PaymentType.WALLET -> {
@@ -101,10 +75,8 @@
                     else -> {}
                 }
 
-                // Every mode built from a saved option is marked as global-vault, and its type is
-                // assigned again from the same string.
+                // Every mode built from a saved option is marked as global-vault.
                 paymentMode.isGlobalVaultPaymentMode = true
-                paymentMode.type = quickPaySavedOption.paymentType.toPaymentType()
 
                 // The mode is added only when optionDetail is non-null and non-empty.
                 if (paymentMode.optionDetail?.isNullOrEmpty() == false)
@@ -116,51 +88,75 @@
     }
 
     /**
+     * A saved bank is converted only if its ibiboCode is a known NB option in the store map;
+     * otherwise the list is empty and toPaymentModes drops the mode.
+     */
+    private fun buildNetBankOptions(savedOption: QuickPaySavedOption): ArrayList<PaymentOption> {
+        val paymentOptions = arrayListOf<PaymentOption>()
+        val refPaymentOption =
+            CheckoutProStore.paymentOptionsMap[PaymentType.NB]?.get(savedOption.ibiboCode) as? PaymentOption
+        if (refPaymentOption == null) return paymentOptions
+
+        val paymentOption = PaymentOption()
+        paymentOption.bankName = savedOption.pgTitle
+        paymentOption.otherParams = CheckoutUtils.buildOtherParams("nb", savedOption.ibiboCode)
+        paymentOption.bankCode = savedOption.ibiboCode
+        paymentOption.isBankDown = !savedOption.isPgUP
+        paymentOption.paymentType = PaymentType.NB
+        paymentOption.subText = savedOption.pgDetails
+        paymentOption.phoneNumber = savedOption.phoneNumber
+        // This must run after bankCode is set, because the charge lookup matches on it.
+        applyTaxAndCharges(paymentOption, PaymentType.NB)
+        paymentOptions.add(paymentOption)
+        return paymentOptions
+    }
+
+    /**
      * Appends up to two store-built modes, a closed-loop wallet mode and a Sodexo meal-card mode;
      * each one needs payuResponse, its own identifier and an unblocked flow.
      */
     fun addSodexoModes(paymentModeList: ArrayList<PaymentMode>) {
-        CheckoutProStore.payuResponse?.let { paymentData ->
-            val closedLoopWalletFlow =
-                paymentData.isClosedLoopWalletPayAvailable &&
-                        paymentData.merchantInfo?.walletIdentifier?.isNullOrEmpty() == false &&
-                        CheckoutProStore.payuResponse?.merchantInfo?.walletIdentifier != "null"
-            if (closedLoopWalletFlow) {
-                val baseApiLayer: BaseApiLayer? = CheckoutProStore.baseApiLayer
-                // The merchant's additionalParams must also carry a non-empty walletUrn.
-                val urnString =
-                    baseApiLayer?.payUPaymentParams?.additionalParams?.get("walletUrn")?.toString()
-                if (!urnString.isNullOrEmpty()) {
-                    if (!CheckoutProStore.isFlowBlocked()) {
-                        val paymentMode =
-                            CheckoutProStore.buildWalletMode(CheckoutProStore.payuResponse)
-                        (paymentMode.optionDetail?.get(0) as? SodexoCardOption)?.fetchedStatus =
-                            -1
-                        paymentModeList.add(paymentMode)
-                    }
-                }
-            }
-
-            // A null isSodexoAvailable counts as unavailable.
-            val isSodexoUnavailable = paymentData.isSodexoAvailable != true
-
-            if (!isSodexoUnavailable) {
-                val sodexoIdentifier = CheckoutProStore.sodexoIdentifier
-                if (!sodexoIdentifier.isNullOrEmpty()) {
-                    if (!CheckoutProStore.isFlowBlocked()) {
-                        val sodexoPaymentMode =
-                            CheckoutProStore.buildSodexoMode(CheckoutProStore.payuResponse)
-                        (sodexoPaymentMode.optionDetail?.get(0) as? SodexoCardOption)?.fetchedStatus = -1
-                        (sodexoPaymentMode.optionDetail?.get(0) as? SodexoCardOption)?.let {
-                            applyMealCardCharges(
-                                it
-                            )
-                        }
-                        paymentModeList.add(sodexoPaymentMode)
-                    }
-                }
-            }
-        }
+        if (canAddClosedLoopWallet()) {
+            val walletMode = CheckoutProStore.buildWalletMode(CheckoutProStore.payuResponse)
+            resetFetchedStatus(walletMode)
+            paymentModeList.add(walletMode)
+        }
+
+        if (canAddMealCard()) {
+            val mealCardMode = CheckoutProStore.buildSodexoMode(CheckoutProStore.payuResponse)
+            resetFetchedStatus(mealCardMode)?.let { applyMealCardCharges(it) }
+            paymentModeList.add(mealCardMode)
+        }
+    }
+
+    private fun canAddClosedLoopWallet(): Boolean {
+        val paymentData = CheckoutProStore.payuResponse ?: return false
+        if (!paymentData.isClosedLoopWalletPayAvailable) return false
+        // The identifier can also arrive as the text "null", which counts as missing.
+        val walletIdentifier = paymentData.merchantInfo?.walletIdentifier
+        if (walletIdentifier.isNullOrEmpty() || walletIdentifier == "null") return false
+
+        val baseApiLayer: BaseApiLayer? = CheckoutProStore.baseApiLayer
+        // The merchant's additionalParams must also carry a non-empty walletUrn.
+        val urnString =
+            baseApiLayer?.payUPaymentParams?.additionalParams?.get("walletUrn")?.toString()
+        return !urnString.isNullOrEmpty() && !CheckoutProStore.isFlowBlocked()
+    }
+
+    // A null isSodexoAvailable counts as unavailable.
+    private fun canAddMealCard(): Boolean =
+        CheckoutProStore.payuResponse?.isSodexoAvailable == true &&
+                !CheckoutProStore.sodexoIdentifier.isNullOrEmpty() &&
+                !CheckoutProStore.isFlowBlocked()
+
+    /**
+     * Sets fetchedStatus to -1 on the mode's first option and returns that option, or returns null
+     * when it is not a SodexoCardOption.
+     */
+    private fun resetFetchedStatus(paymentMode: PaymentMode): SodexoCardOption? {
+        val cardOption = paymentMode.optionDetail?.get(0) as? SodexoCardOption
+        cardOption?.fetchedStatus = -1
+        return cardOption
     }
 
     /**
@@ -182,36 +178,29 @@
         // duplicate match overwrites an earlier one; a number that does not parse becomes 0.0.
         CheckoutProStore.payuResponse?.mealCard?.forEach {
             if (it.bankCode.equals(paymentOption.bankCode)) {
-                paymentOption.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                paymentOption.gstPercentageValue =
-                    CheckoutProStore.payuResponse?.taxSpecification?.mealCardTaxValue?.toDoubleOrNull()
-                        ?: 0.0
+                val taxSpecification = CheckoutProStore.payuResponse?.taxSpecification
+                setCharges(paymentOption, it.additionalCharge, taxSpecification?.mealCardTaxValue)
             }
         }
     }
 
     fun applyTaxAndCharges(paymentOption: PaymentOption, paymentType: PaymentType) {
+        val taxSpecification = CheckoutProStore.payuResponse?.taxSpecification
         when (paymentType) {
             PaymentType.NB -> {
                 // NB takes the first net bank with the same bankCode; when nothing matches, the
                 // option's values stay unchanged.
                 CheckoutProStore.payuResponse?.netBanks?.find { paymentOption.bankCode == it.bankCode }
                     ?.let {
-                        paymentOption.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                        paymentOption.gstPercentageValue =
-                            CheckoutProStore.payuResponse?.taxSpecification?.nbTaxValue?.toDoubleOrNull()
-                                ?: 0.0
+                        setCharges(paymentOption, it.additionalCharge, taxSpecification?.nbTaxValue)
                     }
             }
 
             // Both UPI types share one response-wide charge with no bank-code match, so missing or
             // unparsable data gives 0.0.
             PaymentType.UPI_INTENT, PaymentType.UPI -> {
-                paymentOption.additionalCharge =
-                    CheckoutProStore.payuResponse?.upi?.additionalCharge?.toDoubleOrNull() ?: 0.0
-                paymentOption.gstPercentageValue =
-                    CheckoutProStore.payuResponse?.taxSpecification?.upiTaxValue?.toDoubleOrNull()
-                        ?: 0.0
+                val upiCharge = CheckoutProStore.payuResponse?.upi?.additionalCharge
+                setCharges(paymentOption, upiCharge, taxSpecification?.upiTaxValue)
             }
 
             PaymentType.BNPL -> {
@@ -219,10 +208,7 @@
                 // matching bankCode wins.
                 CheckoutProStore.payuResponse?.bnpl?.forEach {
                     if (paymentOption.bankCode == it.bankCode) {
-                        paymentOption.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                        paymentOption.gstPercentageValue =
-                            CheckoutProStore.payuResponse?.taxSpecification?.bnplTaxValue?.toDoubleOrNull()
-                                ?: 0.0
+                        setCharges(paymentOption, it.additionalCharge, taxSpecification?.bnplTaxValue)
                     }
                 }
             }
@@ -231,11 +217,7 @@
                 CheckoutProStore.payuResponse?.cashCard?.let {
                     it.forEach { option ->
                         if (paymentOption.bankCode == option.bankCode) {
-                            paymentOption.additionalCharge =
-                                option.additionalCharge?.toDoubleOrNull() ?: 0.0
-                            paymentOption.gstPercentageValue =
-                                CheckoutProStore.payuResponse?.taxSpecification?.cashTaxValue?.toDoubleOrNull()
-                                    ?: 0.0
+                            setCharges(paymentOption, option.additionalCharge, taxSpecification?.cashTaxValue)
                         }
                     }
                 }
@@ -244,6 +226,18 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Writes both amounts onto the option; a value that is missing or does not parse becomes 0.0.
+     */
+    private fun setCharges(
+        paymentOption: PaymentOption,
+        additionalCharge: String?,
+        gstPercentage: String?
+    ) {
+        paymentOption.additionalCharge = additionalCharge?.toDoubleOrNull() ?: 0.0
+        paymentOption.gstPercentageValue = gstPercentage?.toDoubleOrNull() ?: 0.0
     }
 
     /**
